Once a toolbar or button image has been loaded, the image getters keep returning it at the scale it was first decoded with, even after a metrics refresh finds a different density or screen size class. Sizes computed for the new screen then sit next to images made for the old one.

After such a change, every image getter, for main and plugin images and the pressed/normal button backgrounds alike, should return an image suited to the current screen. While the screen stays the same, repeated calls should keep returning the cached object, and drawables already handed out must stay usable.

The image getters go through drawableCache, a map keyed by entry name or state-list name and nothing else. A loader looks the name up, returns the drawable if its soft reference still holds, and only otherwise reads the archive and decodes. What comes out of the decode depends on two more things, the screen size class and the device density, and neither is recorded with the cached object. The cache therefore answers "which picture" correctly but cannot answer "made for which screen".

Those two values are not fixed for the life of the process. refreshScreenMetrics recomputes the class from the diagonal and then calls setDeviceDensity with whatever the display reports. AnySignMiniCore obtains the manager through getInstance(ctx), and SingleInputDialogApi calls checkNeedReConfig, so refreshes probably happen at several points while dialogs come and go. Density can change under a running process when the user alters the display size setting, and the diagonal can shift near a limit when the usable pixel area changes.

Take a 10-inch class device at 320 dpi. The present comment in the bitmap loader gives the case: a 100 px wide image comes out 200 px wide. If the density becomes 360 dpi and the metrics are refreshed, the options for the next decode target 360, and the same image ought to be 225 px wide. Under the present lines the name is still in the map, the loader returns before it reaches the decode, and the caller receives the 200 px version for as long as the soft reference survives.

The size class gives a sharper case. With a diagonal of 7.4 in the device falls in the 7-inch class, and the image is decoded with no options and stays 100 px wide. If a later refresh computes 7.6 in, the test for more than 7.5 puts it in the 10-inch class, where at 320 dpi the image should be 200 px wide. Today the cached 100 px image is returned; with the cache emptied on that refresh, the next call decodes again and yields 200 px.

The fix I want is to make the cache hold only drawables made for the current class and density. refreshScreenMetrics is the right place, because it is where both values are replaced. I remember screenSize and deviceDensity just before the class is set, and once setDeviceDensity has run I compare. If either differs, the map is cleared. The comparison has to come after both setters, otherwise a change in density alone would slip through.

Clearing on every refresh would be simpler still, but it would throw away the benefit of the cache, since a refresh is a routine event and usually finds the same screen. With the comparison, a refresh that finds 320 dpi and the same class again leaves the map alone, and getters go on returning the same objects. A move from the 5.5-inch to the 7-inch class does drop images that would decode to the same pixels, but that costs one extra decode and keeps the rule easy to state.

The other obvious approach is to put class and density into the cache key. That would keep both versions around when a screen flips back and forth, but it leaves drawables for the old screen in the map, and scaled images on a large tablet are not small. It would also oblige the state-list getters, which share this map according to its own comment, to build the same key. Emptying the map covers them with no extra work: a pressed/normal background is then built afresh from freshly loaded images.

I only clear the map; I do not recycle any bitmap. A view that was given a drawable before the change may still be drawing it, and recycling would break that view at its next draw. Dropping the soft reference is harmless: the view keeps its own reference, and the object goes away when the view does. For the same reason I do not reuse clearBuffer here. SealSignController calls it as a deliberate release, and it probably reaches bitmaps beyond this map, which a metrics refresh has no business touching.

There is an ordering trap in initialize. It calls refreshScreenMetrics first and creates drawableCache afterwards, and its comment explains that this is fine because the refresh does not use the map. That stops being true. On the first refresh the density goes from its starting value to a real one, so the clear runs against a null map. If the refresh method catches exceptions broadly, as it probably does, the failure would be quiet and would skip the rest of the refresh. I create the map first and correct the comment.

The decode itself also deserves attention, because the rule that ties an image to the screen is written out over and over. The nine-patch loader tests screenSize against SCREEN_SIZE_7_INCH, and the main and plugin bitmap loaders each test it twice, once with a context and once without. If cached images are to match the screen, the decision about what matching means should exist once. A small private method that returns null for the two smaller classes and decodeOptions otherwise replaces all of those tests.

With that in place, the main and plugin bitmap loaders differ only in the archive name they pass to readAssetZipEntry. I give the shared body an archive parameter and let both existing names delegate to it, so every getter keeps calling what it calls now. The branch for a missing context stays, with BitmapDrawable built from the bitmap alone as before. The result is still a BitmapDrawable, which matters because GridSignScrollView casts what getGridDelete and getGridDeleteP return and calls getBitmap on it.

The nine-patch loader keeps its own body. It decodes from a stream through createFromResourceStream, which produces a nine-patch or a plain bitmap drawable, and forcing that into the bitmap path would need a flag with little gain. It only swaps its if/else for the shared choice of options. For the smaller classes the last argument is still null and for the 10-inch class still decodeOptions, so a first load gives the same image as today.

Several comments promise more than will be true. The header says a cached drawable lasts until memory pressure or clearBuffer drops it, and the getter comment says repeated calls return the same object while it stays reachable. Both need the new condition, and the field comment should state that the map holds only images for the current class and density. What a caller may notice is just that: after a screen change, a getter hands out a new object, so code that compares drawables by identity across a refresh would see a difference.

A test should pin down three things. With the 10-inch class and a 100 px entry, loading at 320 dpi, refreshing to 360 and loading again should give widths of 200 and 225 from two different objects. Refreshing without any change should return the same object twice. And a bitmap obtained before the change should report that it is not recycled afterwards. I would run the first case for a main image, a plugin image and a state-list background, since the last relies on the map being emptied as a whole.

@@ -4,9 +4,10 @@
  * refreshScreenMetrics runs on creation and whenever a context is set, and fills the screen size
  * class, pixel dimensions and density ratios that the size conversions and image decoders read.
  * Images are decoded from archive entries on demand and kept in one name-keyed map of soft
- * references, so a getter returns the cached drawable until memory pressure or clearBuffer drops
- * it. A context must be set before any asset read, and restoreContext defers a metrics refresh
- * until the next getInstance() or checkNeedReConfig call.
+ * references, so a getter returns the cached drawable until memory pressure, clearBuffer or a
+ * change of density or screen size class drops it. A context must be set before any asset read,
+ * and restoreContext defers a metrics refresh until the next getInstance() or checkNeedReConfig
+ * call.
  */
 package cn.org.bjca.anysign.android.api.config;
 
@@ -156,7 +157,8 @@
 	/**
 	 * One map shared by all loaders and state-list getters, keyed by entry or state-list name;
 	 * soft references let the VM reclaim drawables, after which they are decoded again on the next
-	 * request.
+	 * request. Holds only drawables made for the current screenSize and deviceDensity;
+	 * refreshScreenMetrics empties it when either changes.
 	 */
 	private HashMap<String, SoftReference<Drawable>> drawableCache;
 
@@ -264,6 +266,9 @@
 			double x = Math.pow(dm.widthPixels / dm.xdpi, 2.0);// 平方
 			double y = Math.pow(dm.heightPixels / dm.ydpi, 2.0);// 平方
 			double screenDefine = Math.sqrt(x + y);// 开方
+			// Remembered to tell a real change of screen from a repeated refresh.
+			int previousScreenSize = screenSize;
+			int previousDensity = deviceDensity;
 			// Above 7.5 in is the 10-inch class, below 6.0 in the 5.5-inch class, and 6.0 to 7.5
 			// inclusive the 7-inch class.
 			if (screenDefine > 7.5) {
@@ -275,6 +280,11 @@
 			}
 			// Density is set after the size class; the loaders read both to decide how to decode.
 			setDeviceDensity(dm.densityDpi);
+			// Cached drawables keep the scale they were decoded with, so a new class or density
+			// makes them stale. Their bitmaps are not recycled, as views may still draw them.
+			if (screenSize != previousScreenSize || deviceDensity != previousDensity) {
+				drawableCache.clear();
+			}
 			Activity tempActivity;
 			Window tempWindow;
 			// Posting to the content view makes the runnable execute after layout, when the
@@ -374,13 +384,7 @@
 			if (bitmapStream != null){
 				ByteArrayInputStream	in	= new ByteArrayInputStream(bitmapStream);
 				if (context != null) {
-					// The 5.5 and 7-inch classes decode with no options; the 10-inch class passes
-					// decodeOptions so the image is scaled to device density.
-					if (screenSize <= SCREEN_SIZE_7_INCH) {
-						drawable = NinePatchDrawable.createFromResourceStream(context.getResources(), null, in, null, null);
-					}else{
-						drawable = NinePatchDrawable.createFromResourceStream(context.getResources(), null, in, null, decodeOptions);
-					}
+					drawable = NinePatchDrawable.createFromResourceStream(context.getResources(), null, in, null, currentDecodeOptions());
 				} else {
 					// Without a context no Resources are available, so the drawable is built from
 					// the bare stream.
@@ -397,12 +401,12 @@
 	}
 
 	/**
-	 * Metrics are read before the cache map exists; refreshScreenMetrics does not use
-	 * drawableCache.
+	 * The cache map must exist before metrics are read, because refreshScreenMetrics clears it
+	 * when the density or size class changes, as it does on the first read.
 	 */
 	private void initialize() {
+		drawableCache = new HashMap<String, SoftReference<Drawable>>();
 		refreshScreenMetrics();
-		drawableCache = new HashMap<String, SoftReference<Drawable>>();
 	}
 
 	private void setScreenSizeType(int screenSize) {
@@ -410,10 +414,27 @@
 	}
 	
 	/**
-	 * Same cache-then-decode path as loadNinePatchDrawable but always yields a BitmapDrawable from
-	 * the main archive; null when the entry is missing or reading fails.
+	 * The one place that decides how images are scaled for the current screen: null for the 5.5
+	 * and 7-inch classes, which keep the stored size, and decodeOptions for the 10-inch class, so
+	 * that at 320 dpi a 100 px wide image comes out 200 px wide.
+	 */
+	private BitmapFactory.Options currentDecodeOptions() {
+		return screenSize <= SCREEN_SIZE_7_INCH ? null : decodeOptions;
+	}
+
+	/**
+	 * Loads a bitmap entry of the main archive.
 	 */
 	private Drawable loadBitmapDrawable(String fileName) {
+		return loadBitmapDrawable(assetsDataFileName, fileName);
+	}
+
+	/**
+	 * Same cache-then-decode path as loadNinePatchDrawable but always yields a BitmapDrawable, read
+	 * from the given archive; null when the entry is missing or reading fails. The archives share
+	 * drawableCache, so a name present in both resolves to whichever was loaded first.
+	 */
+	private Drawable loadBitmapDrawable(String zipName, String fileName) {
 		Drawable drawable;
 		try {
 			SoftReference<Drawable> ref = drawableCache.get(fileName);
@@ -424,25 +445,14 @@
 				}
 			}
 
-			byte[] bitmapStream = readAssetZipEntry(assetsDataFileName,	fileName);
+			byte[] bitmapStream = readAssetZipEntry(zipName, fileName);
 			drawable = null;
 			if (bitmapStream != null) {
-				BitmapFactory.Options options= decodeOptions;
-				
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length, currentDecodeOptions());
 				if (context != null) {
-					// Only the 10-inch class decodes with decodeOptions: at 320 dpi a 100 px wide
-					// image comes out 200 px wide, while smaller classes keep the stored size.
-					if (screenSize <= SCREEN_SIZE_7_INCH) {
-						drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length, null));
-					} else {
-						drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length, options));
-					}
+					drawable = new BitmapDrawable(context.getResources(), bitmap);
 				} else {
-					if (screenSize <= SCREEN_SIZE_7_INCH) {
-						drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length, null));
-					} else {
-						drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(bitmapStream, 0,bitmapStream.length, options));
-					}
+					drawable = new BitmapDrawable(bitmap);
 				}
 				drawableCache.put(fileName, new SoftReference<Drawable>(drawable));
 			}
@@ -455,44 +465,7 @@
 	
 	//插件资源加载方法##
 	private Drawable loadPluginBitmapDrawable(String fileName) {
-		// Same as loadBitmapDrawable except the entry is read from the plugin archive; both share
-		// drawableCache, so a name present in both archives resolves to whichever loader ran
-		// first.
-		Drawable drawable;
-		try {
-			SoftReference<Drawable> ref = drawableCache.get(fileName);
-			if (ref != null) {
-				drawable = ref.get();
-				if (drawable != null) {
-					return drawable;
-				}
-			}
-
-			byte[] bitmapStream = readAssetZipEntry(pluginDataFileName,	fileName);
-			drawable = null;
-			if (bitmapStream != null) {
-				BitmapFactory.Options options= decodeOptions;
-				
-				if (context != null) {
-					if (screenSize <= SCREEN_SIZE_7_INCH) {
-						drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length, null));
-					} else {
-						drawable = new BitmapDrawable(context.getResources(),BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length, options));
-					}
-				} else {
-					if (screenSize <= SCREEN_SIZE_7_INCH) {
-						drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length, null));
-					} else {
-						drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(bitmapStream, 0,bitmapStream.length, options));
-					}
-				}
-				drawableCache.put(fileName, new SoftReference<Drawable>(drawable));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			drawable = null;
-		}
-		return drawable;
+		return loadBitmapDrawable(pluginDataFileName, fileName);
 	}
 
 	// 插件资源，根据名称获取缓存的StateListDrawable，没有则新建##
@@ -812,7 +785,8 @@
 
 	/**
 	 * Each simple getter below maps one entry name to a loader; results are cached in
-	 * drawableCache, so repeated calls return the same object while it stays reachable.
+	 * drawableCache, so repeated calls return the same object while it stays reachable and the
+	 * screen density and size class do not change.
 	 */
 	public Drawable getOK() {
 		Drawable drawable = this.loadBitmapDrawable(OK_IMAGE);
